Packs can only be plain folders. Resource packs and data packs are commonly shipped as zip archives, but a zip dropped into a folder such as resourcepacks is skipped, because only subfolders are listed. A zip placed in the pack list directly is silently ignored too: nothing is found inside it. Zip packs should be read like folder packs, with the same layout inside, the same name order and the same rule that later packs win. Their files should be tagged with the archive's file name. Folder packs must behave exactly as they do now.

The class builds every path from a pack folder. A lookup resolves kind, namespace and path under each pack, and a listing walks the namespace folders under each pack's kind folder. The helper packsIn filters a folder's children with Files::isDirectory. So when the host fills its pack list from the resourcepacks folder, any .zip file there is filtered out before this class ever sees it. Even if a zip path reached the pack list some other way, resolving "assets" under a regular file gives a path that does not exist. The zip would then quietly contribute nothing. Archives are the usual way packs are distributed, so this is the main gap in what the class is for.

packsIn does two jobs today. It lists the packs for the host, and method_41265 uses it to list the namespace folders inside a pack. Those jobs now need different answers. A pack may be a folder or a zip, but a namespace is always a folder. I keep packsIn as the package-private listing of packs, widened to accept a child that is a directory or a regular file whose name ends in ".zip". I compare the name lower-cased with Locale.ROOT so "Pack.ZIP" counts. I add a private foldersIn with the old directory-only behaviour for the namespace listing. The comment in method_41265 that says the namespaces are found with packsIn becomes false, so it has to be mended. The doc comment and header of the class, which speak only of folder packs and of the pack folder's name, need the same fix.

To read inside an archive I use the zip file system from the standard library. FileSystems.newFileSystem(Path) mounts the archive, and its root "/" is a Path on which resolve, Files.isDirectory, Files.list, Files.walk, relativize and Files.readAllBytes all work as they do on the default file system. This means the existing walking and lookup code can run unchanged once it is handed a root instead of the pack itself. I add a private forRoot(pack, action). For a folder it passes the pack unchanged. For a zip it opens the file system in try-with-resources, passes its root, and closes it afterwards. A failure to open the archive is wrapped in UncheckedIOException, which matches how every other IOException in the class is handled.

Opening and closing the archive around each operation is the simpler choice. The other option is to mount every zip once in the constructor and keep it open. That would need a close step, and nothing shows that the resource manager interface or the host ever closes a resource manager. A file system left open would hold the archive open for the life of the program. Because read pulls all bytes eagerly into a class_3298, nothing refers into the zip file system after the action returns, so closing it right away is safe. The cost is one mount per pack per lookup or listing. Listings already walk every pack, so that cost is modest.

Inside method_41265 the body of the pack loop moves into the forRoot action. That is where most of the reshuffled lines come from, since the walk is merely re-indented. The namespace loop now runs over foldersIn(root.resolve(kind)), and the walk starts from namespace.resolve(startingPath) under that root. The `continue` for a missing start folder still works because it sits in the inner for loop inside the lambda. The found map is effectively final, so the lambda can add to it. Identifiers are still built from namespace.getFileName() and the namespace-relative path. Zip paths already use slashes, so the backslash replacement changes nothing for them and still helps folder packs on Windows.

copiesOf gets the same treatment. The direct resolve of kind, namespace and path is done from root instead of pack, and read still receives the outer pack path. Because of that, the source name passed to class_3298 is the pack's own file name: the folder name as before, or the archive's name such as "b.zip". I reword the comment in read to say the pack's file name rather than the pack folder's name.

Ordering stays as it is. packsIn still sorts by path after filtering, so folders and zips interleave by name, and the pack list keeps its meaning of later packs on top. Within a zip, Files.walk results are still sorted, and zip paths compare among themselves, so listings stay deterministic.

Take an example. Suppose resourcepacks holds a folder a_pack and a file b.zip, and both contain assets/minecraft/textures/x.png. Today packsIn returns only [a_pack]. A lookup of minecraft:textures/x.png then yields one copy whose source name is "a_pack". With the new lines packsIn returns [a_pack, b.zip], because "a_pack" sorts before "b.zip". copiesOf collects two copies, and method_14486 returns the last one, tagged "b.zip". A listing with startingPath "textures" gives minecraft:textures/x.png mapped to both copies in that order, and method_14488 keeps the b.zip copy.

There are some edge cases. A regular file in the pack list that is not named .zip is treated as a folder, as today, and simply contributes nothing. A zip whose contents sit under an extra top-level folder has no "assets" or "data" at its root, so it also contributes nothing. That is the same as a badly laid out folder pack, and I do not try to guess a nested root. A zip that is named .zip but is corrupt throws from forRoot as an UncheckedIOException, in line with how an unreadable folder fails now. A namespace entry inside a zip that is a file rather than a folder is skipped by foldersIn, just as in a folder pack.

The host builds its resource manager from packsIn(gameDir.resolve("resourcepacks")), so it gains zip packs with no change on its side. That is the one difference callers see: the list can now include .zip files. Callers that pass folder packs get the same lists, the same copies and the same source names as before. FileSystems.newFileSystem(Path) needs a newer JDK, but the class already calls List.getLast, so that is no new requirement. The new imports are FileSystem, FileSystems, Locale and Consumer.

A test should build a temporary folder with one folder pack and one zip pack sharing a file, and check several things. packsIn should return both in name order. method_14486 should return the zip's copy with the archive's name as source. method_41265 should list both copies lowest first. A file only in the zip should be found by both lookup and listing. A test should also check that a stray .txt file in the packs folder is still not listed, and that an uppercase .ZIP is.

@@ -1,21 +1,26 @@
 /*
- * Serves the host's resources from folder packs for both the data and assets sides, depending on
+ * Serves the host's resources from folder or zip packs for both the data and assets sides, depending on
  * kind. A single lookup builds the path directly in each pack and keeps the copy from the last
  * pack that has the file. Listings walk every namespace folder under each pack and collect all
  * copies per identifier in pack order, and the single-copy listing keeps the last of them. Each
- * file's bytes are read eagerly into a class_3298 tagged with its pack folder's name.
+ * file's bytes are read eagerly into a class_3298 tagged with its pack's file name. A zip pack is
+ * mounted as a file system for the length of one lookup or listing.
  */
 package example;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -24,7 +29,7 @@
 import net.minecraft.class_3300;
 
 /**
- * The host's resource manager over folder packs: each pack holds {@code <kind>/<namespace>/<path>}
+ * The host's resource manager over packs: each pack, a folder or a zip file, holds {@code <kind>/<namespace>/<path>}
  * ("data" for the server's data packs, "assets" for the client's resources). Later packs are on top.
  */
 final class PackResources implements class_3300 {
@@ -36,13 +41,41 @@
         this.packs = packs;
     }
 
-    /** The packs in a folder such as world/datapacks, in name order; none if it is missing. */
+    /** The packs in a folder such as world/datapacks, subfolders and zip files, in name order; none if it is missing. */
     static List<Path> packsIn(Path folder) {
-        // A missing folder gives an empty list; only subfolders count, sorted by path, so load
-        // order does not depend on the file system's order.
+        // A missing folder gives an empty list; subfolders and .zip files count, sorted by path, so
+        // load order does not depend on the file system's order.
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.filter(child -> Files.isDirectory(child) || isZip(child)).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The subfolders of a folder, in name order; none if it is missing. */
+    private static List<Path> foldersIn(Path folder) {
         if (!Files.isDirectory(folder)) return List.of();
         try (Stream<Path> children = Files.list(folder)) {
             return children.filter(Files::isDirectory).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean isZip(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /** Runs the action on the pack's root: a folder as it is, a zip through its own file system, closed afterwards. */
+    private static void forRoot(Path pack, Consumer<Path> action) {
+        if (!isZip(pack)) {
+            action.accept(pack);
+            return;
+        }
+        // Files are read eagerly, so nothing points into the zip once the action is done.
+        try (FileSystem zip = FileSystems.newFileSystem(pack)) {
+            action.accept(zip.getPath("/"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -67,26 +100,28 @@
     public Map<class_2960, List<class_3298>> method_41265(String startingPath, Predicate<class_2960> allowedPathPredicate) {
         Map<class_2960, List<class_3298>> found = new LinkedHashMap<>();
         for (Path pack : packs) {
-            // The namespaces are the subfolders of the pack's kind folder, found with packsIn.
-            for (Path namespace : packsIn(pack.resolve(kind))) {
-                Path start = namespace.resolve(startingPath);
-                if (!Files.isDirectory(start)) continue;
-                try (Stream<Path> files = Files.walk(start)) {
-                    // Files are sorted so each listing comes out in the same order.
-                    for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
-                        // Relative to the namespace, so the path keeps startingPath:
-                        // pack/data/ns/animation/a/b.json gives ns:animation/a/b.json. Backslashes
-                        // are turned into slashes.
-                        String path = namespace.relativize(file).toString().replace('\\', '/');
-                        class_2960 id = class_2960.method_60655(namespace.getFileName().toString(), path);
-                        // The filter sees the full id; copies of one id are appended pack by pack,
-                        // lowest first.
-                        if (allowedPathPredicate.test(id)) found.computeIfAbsent(id, k -> new ArrayList<>()).add(read(pack, file));
+            forRoot(pack, root -> {
+                // The namespaces are the subfolders of the pack's kind folder, found with foldersIn.
+                for (Path namespace : foldersIn(root.resolve(kind))) {
+                    Path start = namespace.resolve(startingPath);
+                    if (!Files.isDirectory(start)) continue;
+                    try (Stream<Path> files = Files.walk(start)) {
+                        // Files are sorted so each listing comes out in the same order.
+                        for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                            // Relative to the namespace, so the path keeps startingPath:
+                            // pack/data/ns/animation/a/b.json gives ns:animation/a/b.json. Backslashes
+                            // are turned into slashes.
+                            String path = namespace.relativize(file).toString().replace('\\', '/');
+                            class_2960 id = class_2960.method_60655(namespace.getFileName().toString(), path);
+                            // The filter sees the full id; copies of one id are appended pack by pack,
+                            // lowest first.
+                            if (allowedPathPredicate.test(id)) found.computeIfAbsent(id, k -> new ArrayList<>()).add(read(pack, file));
+                        }
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
                     }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
                 }
-            }
+            });
         }
         return found;
     }
@@ -94,16 +129,18 @@
     private List<class_3298> copiesOf(class_2960 id) {
         List<class_3298> copies = new ArrayList<>();
         for (Path pack : packs) {
-            // Resolves kind, namespace and path directly, with no walk.
-            Path file = pack.resolve(kind).resolve(id.method_12836()).resolve(id.method_12832());
-            if (Files.isRegularFile(file)) copies.add(read(pack, file));
+            forRoot(pack, root -> {
+                // Resolves kind, namespace and path directly, with no walk.
+                Path file = root.resolve(kind).resolve(id.method_12836()).resolve(id.method_12832());
+                if (Files.isRegularFile(file)) copies.add(read(pack, file));
+            });
         }
         return copies;
     }
 
     private static class_3298 read(Path pack, Path file) {
         try {
-            // The whole file is read now; the source name is the pack folder's name.
+            // The whole file is read now; the source name is the pack's file name, folder or zip.
             return new class_3298(pack.getFileName().toString(), Files.readAllBytes(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
